The post-transformation tests leave two paths only half covered. The captive-portal case checks the notification and the prompt, but never shows that the service leaves the stored transformation entry alone or skips DPMActionService. A regression that cleared the cache or polled too early there would pass. Cancel on the prompt is only tried with Wi-Fi off, so nothing shows that cancel leaves Wi-Fi as it was. Nothing shows that OK with Wi-Fi already off keeps it off. The suite should pin these outcomes down so each branch has a distinct, checked result.

The suite drives the service through three outcomes: captive portal, route down, and connected. It drives the prompt through OK and cancel. The connected and route-down outcomes are checked on both sides. When the route fails, the cache still matches `ICCID` against "26202", and no service, activity or notification appears. When the route comes up with the good check body, `shouldVerifyTransformation()` turns false, the match fails, and DPMActionService is the next started service. The captive-portal test is thinner. It fills no cache, and it checks only the first notification's text and the started prompt's class and `FLAG_ACTIVITY_NEW_TASK`.

That gap matters because captive portal and connected both start with the route up and differ only in the check body. If the service mistook a portal page for success, it would clear the cache and start DPMActionService. If it did both things, posting the notification and also polling, the present captive test would still pass, since it never looks at the cache or the started services. The header comment also says the service does exactly one of three things, and the test should hold it to that.

So the captive test fills the cache with `ICCID`, "262", "02" before the run, the same way the other tests do. After the existing assertions it adds four checks. No second activity is started after the prompt. `getNextStartedService()` is null. Exactly one notification exists. The cache still matches `ICCID` with "26202". Today, with the "Top up to continue" body, the test asserts only the notification text and the prompt intent. With the new checks, a service that also cleared the cache would fail on the match, and one that started DPMActionService would fail on the null check. I fill the cache rather than just checking that it is empty afterwards, because an empty cache cannot show whether the service cleared it.

One thing probably holds, though it needs checking when the test runs: the service does not read the cache to decide whether to run the check at all. The current captive test runs with an empty cache and expects the notification, so filling it should not change that path.

On the prompt side, the only cancel case sets `wifi.setWifiEnabled(false)`, so nothing shows that cancel leaves Wi-Fi alone. The OK-with-Wi-Fi-on test shows that OK turns Wi-Fi off. A mistake that made cancel share that step would go unnoticed. I add a test that enables Wi-Fi, fills the cache and opens the prompt. It checks that the alert carries the wifi-on message, then presses `BUTTON_NEGATIVE`. It asserts that Wi-Fi is still enabled, the cache no longer verifies or matches, no activity is started, and the prompt is finishing. With Wi-Fi on and cancel pressed, the expected state is Wi-Fi on, `shouldVerifyTransformation()` false, `getNextStartedActivity()` null and `isFinishing()` true.

I considered folding the Wi-Fi-on cancel into the existing OK-with-Wi-Fi-on test, as the Wi-Fi-off test chains OK and cancel. Pressing OK there turns Wi-Fi off, so a second prompt in that test would open with Wi-Fi off. It would need Wi-Fi re-enabled between the two, which muddies what each half proves. A separate test keeps the Wi-Fi-on starting state clean.

The Wi-Fi-off test gets a small sharpening as well. After OK it asserts `wifi.isWifiEnabled()` is still false, next to the existing check that `LaunchFrom` is absent. This pins that OK with Wi-Fi already off does not switch anything. I reword the comment above it to say so.

None of this loosens an existing assertion, and every call used is already in the file. These are `cache.setTransformationLocalSimInformation`, `matchesTransformationLocalSimInformation`, `shouldVerifyTransformation`, the shadow lookups, `click` and `prompt()`. No new imports are needed.

@@ -74,6 +74,8 @@
 
     @Test
     public void captivePortalPostsTheNotificationAndOpensThePrompt() {
+        // The cache is filled so it can be seen that a captive portal leaves the entry for the prompt.
+        cache.setTransformationLocalSimInformation(ICCID, "262", "02");
         WanRoute.setUp(true);
         // With this page body the service posts a notification carrying the wifi-off message and
         // starts the prompt.
@@ -89,6 +91,12 @@
         // The prompt is started from a service, outside any activity, which needs
         // FLAG_ACTIVITY_NEW_TASK on Android.
         assertTrue((prompt.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The prompt is the only activity started and the one notification is the only one posted.
+        // DPMActionService is not started, and the cache keeps its entry for the prompt to act on.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertTrue(cache.matchesTransformationLocalSimInformation(ICCID, "26202"));
     }
 
     @Test
@@ -137,13 +145,33 @@
     }
 
     @Test
+    public void cancelWithWifiOnLeavesWifiOnAndClearsTheCache() {
+        wifi.setWifiEnabled(true);
+        cache.setTransformationLocalSimInformation(ICCID, "262", "02");
+        VodafoneGroupPostTransformationActivity activity = prompt();
+        assertEquals(app.getString(R.string.captive_wan_portal_dialog_wifi_on_message),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        click(AlertDialog.BUTTON_NEGATIVE);
+
+        // Only OK touches Wi-Fi. Cancel leaves it on, clears the cache and finishes the prompt
+        // without opening the main screen.
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(cache.shouldVerifyTransformation());
+        assertFalse(cache.matchesTransformationLocalSimInformation(ICCID, "26202"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withWifiOffOkOpensThePlainMainScreenAndCancelClearsTheCache() {
         wifi.setWifiEnabled(false);
         VodafoneGroupPostTransformationActivity activity = prompt();
         assertEquals(app.getString(R.string.captive_wan_portal_dialog_wifi_off_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         click(AlertDialog.BUTTON_POSITIVE);
-        // With Wi-Fi already off, the main screen starts with no LaunchFrom extra.
+        // With Wi-Fi already off, it stays off and the main screen starts with no LaunchFrom extra.
+        assertFalse(wifi.isWifiEnabled());
         assertNull(shadowOf(activity).getNextStartedActivity().getStringExtra("LaunchFrom"));
 
         // The cache is filled again before the second prompt so the effect of the negative button
